The group search results sort a group's member list in place, and that list is the one held by the recommend cache. Binding one joined row therefore reorders the cache's own member list for every other part of the app that reads it. If anything else walks that list while a row binds, it can also fail on the concurrent change. On top of that, the adapter keeps the last sorted list in a field after the row is gone. Rows should still show the same sorted avatars, but binding a row must leave the cache's data alone.

For a group the contact manager already holds, getView takes the list returned by activity.recommendCache.listGroupMembers, stores it in the adapter field members, and calls Collections.sort on it with activity.appVersion as the comparator. It then passes the list to ChatHelper.showAvatars to fill the three icon views. The comment above the sort states plainly that the cache's list is sorted in place. Nothing copies it first, so the list the cache holds is the very list that gets reordered.

That is the fault. A cache exists to be read from more than one place. Whatever order the cache keeps its members in, such as join order or the order the server sent them, is lost as soon as a joined search result row for that group is bound. Another screen that reads the same group's members afterwards gets the order the search adapter wanted, not the cache's order. If some other code is iterating that list at the moment a row binds, it probably hits a ConcurrentModificationException, because sort writes through the list. The row itself never needed the cache's list reordered. It only needs a sorted sequence to hand to showAvatars.

The members field makes this worse. Its own comment admits that it holds only the members of the row bound last. No other code in the adapter reads it back, so it has no use beyond the bind where it is assigned. It does keep a reference to whichever cached list was sorted last. So the adapter goes on holding the cache's list after that row has scrolled away.

The fix I want is to sort a copy. I will add a private helper, sortedMembers, that takes the group id, fetches the cached list, copies it into a new ArrayList, sorts the copy with activity.appVersion and returns it. The bind then uses a local variable for the result and passes it to showAvatars, and the field goes away. I also pass the groupId local, which getView already computes from home.getGroupId() a few lines earlier, instead of calling the getter a second time. The comment above the call has to change, because the list is no longer sorted in place. The new comment says the avatars come from a sorted copy and the cache keeps its order. The import of java.util.ArrayList is the only other addition.

The code suggests another way, which is to keep the field and assign the copy to it. That would keep the cache intact, but it would keep a per-row value in adapter-wide state for no reason. A field like that invites someone to read it later and get the wrong row's members. A local scoped to the bind says exactly what the value is. Another option is to have the cache hand out a sorted or unmodifiable list. That would be a change to a class used well beyond this adapter, and its callers probably rely on its current behaviour. Copying here costs one small list per joined-row bind, which is trivial next to the bitmap work the other branch does on every bind.

Edge cases: an empty cached list copies to an empty list and sorts to nothing, just as it does now, so showAvatars sees the same input. If listGroupMembers ever returns null, the ArrayList constructor throws a NullPointerException where Collections.sort threw one before. The failure mode is unchanged, and I am not adding a guard that the current code does not have. The raw List types stay as the file already uses them, so the comparator is applied exactly as before. The order shown in the icon views is identical, because the same comparator runs over the same elements.

An example makes the difference concrete. Say the cache holds a group's members as C, A, B, and the comparator orders them A, B, C. Today, binding that joined row leaves the icons showing A, B, C and the cache's list permanently reordered to A, B, C. The adapter's members field also points at that list. With the new lines, the icons still show A, B, C, while the cache's list remains C, A, B, and the adapter keeps no reference once getView returns. A non-joined group takes the other branch and is unaffected either way.

A test should bind a joined row against a cache list in a known unsorted order. It should then assert two things: the cache's list is unchanged in content and order, and showAvatars receives the elements in comparator order. A second bind of the same row should give the same avatar order and still leave the cache untouched.

@@ -22,6 +22,7 @@
 import com.talletia.ucs.sdk.callback.ChatHelper;
 import com.talletia.ucs.sdk.entity.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,11 +32,6 @@
     final SearchResultActivity activity;
 
     private LayoutInflater inflater;
-
-    /**
-     * Reassigned on each joined-group bind, so it only holds the members of the row bound last.
-     */
-    private List members;
 
     public SearchHomeAdapter(SearchResultActivity activity, Context context) {
         super();
@@ -100,10 +96,9 @@
         		// A null background clears the green selector that a recycled row may still carry.
         		holder.joinView.setBackgroundDrawable(null);
         		
-        		members = activity.recommendCache.listGroupMembers(home.getGroupId());
-        		// The member list from the cache is sorted in place, with activity.appVersion as
-        		// the comparator, before its avatars are shown.
-        		Collections.sort(members, activity.appVersion);
+        		// The avatars come from a sorted copy of the cached member list; the cache's own
+        		// list keeps its order.
+        		List members = sortedMembers(groupId);
         		ChatHelper.showAvatars(holder.iconViews, members);
         		
         		holder.portraitView.setVisibility(View.VISIBLE);
@@ -128,5 +123,17 @@
     	convertView.setTag(home);
         return convertView;
     }
+
+    /**
+     * Returns the members of the given group ordered by activity.appVersion. The list held by
+     * the cache is copied first, so sorting for display never reorders the cache's own list.
+     */
+    private List sortedMembers(String groupId)
+    {
+        List cached = activity.recommendCache.listGroupMembers(groupId);
+        List sorted = new ArrayList(cached);
+        Collections.sort(sorted, activity.appVersion);
+        return sorted;
+    }
     
 }
